The lottery ball grid breaks on imperfect data. If a result arrives without a game code, the grid crashes while it draws its cells instead of just showing the numbers. A code that differs only in letter case or surrounding spaces, such as "SSQ" or " dlt", quietly loses its blue-ball highlighting. A JSON null or blank entry in the number array is drawn as a coloured ball reading "null" or as an empty ball.

Missing or unknown game codes should fall back to all-red balls. Codes should match regardless of case and padding, and missing numbers should leave an empty, undecorated cell.

The view keeps three pieces of state: the JSON array, the game code and the current-issue flag. It does not check any of them when they arrive through `setNumberArray`, and `getView` uses them directly on every bind. Three kinds of imperfect input cause visible trouble.

The first and worst is a null game code. `getView` does `switch (mGame)`, and a switch on a String calls `hashCode()` on it, so a null `mGame` throws a NullPointerException inside the adapter. One caller builds the array from a parsed server payload and passes the game taken from the same data. A missing field there is quite plausible, and it takes down the whole screen over a highlighting detail.

The second is a game code that is present but not in the exact lowercase form of the case labels. "SSQ" or "ssq " reaches the `default` branch, so every number is drawn red and the blue ball disappears without any sign that something is wrong. The labels are all lowercase ASCII, so the fix is to trim the code and lower-case it with a fixed locale. That way the device locale cannot affect the match. I use `Locale.US`, which needs a new `java.util.Locale` import. An empty code after trimming means the same as no code, so I map it to null.

I normalize once in `setNumberArray` through a small static helper, rather than inside `getView`. `getView` runs for every cell on every layout pass, and the code only changes when new data is set. The switch then gets a plain null check in front of it. A null code returns the cell after the red or plain styling has already been applied, which is exactly what the `default` branch does for an unknown code. I update that branch's comment to say that a missing code behaves the same way.

The third problem is the array content. `getItem` calls `mList.get(position).toString()`, and for a JSON null element `get` returns `JSONObject.NULL`, whose string form is "null". So a draw with a gap, say `["01", null, "05"]` shown as the current issue, puts a red ball labelled "null" in the middle. A blank string or one with padding is drawn as an empty or off-centre ball. In the new `getItem`, `mList.isNull(position)` is true both for JSON null and for an index out of range. In that case I return an empty string. Otherwise I return the trimmed text. The `JSONException` catch stays as it is, and the result starts as "" instead of null, so `getView` can rely on a non-null string.

In `getView`, an empty number now clears the background with `setBackgroundResource(0)` and returns at once. This is needed because cells are recycled: a `convertView` that last showed a current-issue red ball still has the `red_ball` drawable, and without the reset an empty slot would show a blank coloured circle. Skipping the blue-ball switch for such a cell is also right, since there is nothing to highlight. The positions stay as they are. A gap at index 2 does not shift the blue ball of an "ssq" draw away from index 6, because the switch still keys on `position`, not on a count of non-empty numbers.

With the example `["01", null, "05"]`, current issue and game "ssq", the present code draws three red balls reading "01", "null" and "05". The new code draws red "01", an empty cell with no background, and red "05". With a seven-element array, game "SSQ" and current issue, the present code draws seven red balls. The new code normalizes to "ssq" and gives index 6 the `blue_ball` drawable with white text. With game null, the present code throws as soon as the first cell binds. The new code draws every number in the red style.

I also considered mapping the null code to an empty string so the switch could fall through to `default` on its own. That works, but it hides the meaning behind a magic value. An explicit null check next to the switch is clearer to the next reader. I also left `getCount` alone: counting JSON nulls as cells keeps the grid positions aligned with the array indices, and the blue-ball rules depend on those indices.

Callers that pass well-formed data see no difference. "ssq", "dlt" and the other lowercase codes normalize to themselves, and non-empty trimmed numbers are displayed as before. The only observable changes are for padded or mixed-case codes, null codes and null or blank entries. `getItem` now returns "" instead of null for those cases and when there is no list. The public signatures and the current-issue styling do not change. I extend the class header comment to describe the fallback and the empty cells.

A test should pin down a null game code producing no exception and all-red cells, and "SSQ" and " dlt " highlighting the same indices as their lowercase forms. It should check that a JSON null at index 2 yields an empty cell with no background while the remaining cells keep their style. It should also check that a recycled red cell rebound to an empty entry loses its drawable.

@@ -3,7 +3,9 @@
  * setNumberArray stores the array, a game code and a current-issue flag in fields that the adapter
  * reads on every bind, then re-attaches the adapter so the grid rebuilds. The flag chooses filled
  * ball backgrounds with white text or plain coloured text. The game code chooses which positions
- * get the blue-ball style instead of the red one.
+ * get the blue-ball style instead of the red one. The game code is matched ignoring case and
+ * surrounding spaces; a missing or unknown code leaves every ball red. JSON null or blank entries
+ * are shown as empty cells without a ball background.
  */
 package cn.pririrex.www.views;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Locale;
 
 public class RedBallView extends GridView {
 
@@ -71,10 +75,11 @@
 
 		@Override
 		public String getItem(int position) {
-			String item = null;
-			if (mList != null)
+			// JSON null、越界或空白的号码一律返回空字符串，避免显示 "null"
+			String item = "";
+			if (mList != null && !mList.isNull(position))
 				try {
-					item = mList.get(position).toString();
+					item = mList.get(position).toString().trim();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -94,12 +99,21 @@
 			TextView tvBall = aQuery.id(R.id.tvBall).getTextView();
 			// Both the red and blue styles are applied again on every bind, because convertView
 			// may be a recycled cell that still carries the other style.
-			tvBall.setText(getItem(position));
+			String number = getItem(position);
+			tvBall.setText(number);
+			// 空号码不绘制球背景；复用的格子可能仍带有上一次的背景，需要清除
+			if (number.length() == 0) {
+				tvBall.setBackgroundResource(0);
+				return convertView;
+			}
 			// 当前期与往期使用不同的样式
 			if (isCurrentIssue)
 				currentIssue(tvBall);
 			else
 				lastIssue(tvBall);
+			// 没有玩法代码时无法判断蓝球位置，全部按红球显示
+			if (mGame == null)
+				return convertView;
 			// 按玩法将蓝球位置显示为蓝球样式
 			switch (mGame) {
 			// Positions are zero-based, so index 6 gives the seventh number the blue-ball style.
@@ -127,7 +141,7 @@
 				if (position == 4)
 					setBlueBall(tvBall);
 				break;
-			// Any other game code leaves every cell in the red style.
+			// Any other game code, like a missing one, leaves every cell in the red style.
 			default:
 				break;
 			}
@@ -168,11 +182,23 @@
 
 	public void setNumberArray(JSONArray list,String game, boolean isCurrentIssue) {
 		mList = list;
-		mGame = game;
+		mGame = normalizeGame(game);
 		this.isCurrentIssue = isCurrentIssue;
 		// Setting the adapter again, rather than only notifying it, makes the grid re-read the
 		// count and rebind every cell with the new flag and game code.
 		setAdapter(adapter);
+	}
+
+	/**
+	 * 去除玩法代码两端空白并统一为小写，空代码视为未知玩法(返回 null)
+	 */
+	private static String normalizeGame(String game) {
+		if (game == null)
+			return null;
+		String code = game.trim();
+		if (code.length() == 0)
+			return null;
+		return code.toLowerCase(Locale.US);
 	}
 
 	/**
